A Review has no place for comment text that the user has typed but not yet sent, although it already carries a changeable selectedRate. Text kept only by the screen can be lost when the review is passed on in a Parcel. Let a review keep such a draft, null by default, and carry it through parceling. It should also tell which text an input field should show and whether the draft really differs from the existing comment, and give the review as it stands once the draft is sent. The draft must stay out of field-based JSON. Existing Kotlin construction calls must keep working.

The primary constructor of Review ends with selectedRate, a var, so the class already holds one value that can change after the object is built. There is nothing comparable for text. A screen that lets someone write or change a comment has to keep the typed text in its own state, and that text does not travel with the review. writeToParcel finishes with selectedRate, and the Parcel constructor finishes with the matching readFloat, so whatever the user typed is absent on the other side.

I want the draft to be a property of the review itself, next to selectedRate. I add draftComment as the last constructor parameter with a default of null, so Kotlin calls that pass today's arguments, by position or by name, still compile and get a review without a draft. Java code that calls the full constructor directly would need the extra argument; such calls are probably rare, but that has to be checked. HomeClickType.OnReview and ActiveReviewsData only take a finished Review, so they are unaffected.

The alternative is a var in the class body. That would leave the constructor alone, but copy would then silently drop the draft, which is exactly the kind of loss I am trying to remove. In the primary constructor the draft survives copy. The price is that it also takes part in equality and appears in the toString output. Two reviews without drafts still compare on the existing properties as they do now, and two that differ only in their drafts are unequal, which seems right to me because they hold different content.

The draft is local text and not part of the server's data, so I mark it @Transient. A JSON converter that works on fields then neither fills it from a response nor writes it into a request body. The annotation has no influence on the Parcel, because writeToParcel names each property by hand. There the draft goes last, after selectedRate, and the Parcel constructor reads it last with a plain readString. No non-null assertion belongs on that read, since null is the normal value. A separate presence flag is not needed either, because writeString and readString already keep null apart from an empty string.

That distinction matters for editableComment, the text an input field should show. A null draft means that nothing has been typed, so the property falls back to comment, or to an empty string if comment is null. An empty draft means that the user cleared the field, and it must win; otherwise the old comment would reappear. For the comment "abc" and a null draft, editableComment gives "abc"; for the same comment and the draft "", it gives "".

hasUnsentDraft should not be true merely because a draft exists, since a screen may store the text on every keystroke, even when the user has restored the old wording. It therefore compares the trimmed draft with the trimmed comment and treats a null comment as empty. With the comment "abc", the draft "abcd" gives true and " abc " gives false. With a null comment, a draft of three spaces gives false. Clearing an existing "abc" gives true, because that is a real change; whether an empty comment may be sent remains the caller's decision.

After a successful send the draft has become the comment, and each screen would otherwise have to repeat that step. withDraftSent returns a copy with the trimmed draft as comment and no draft. For the comment "abc" and the draft "abcd " the result has the comment "abcd" and a null draftComment. A draft that is blank after trimming becomes a null comment, so a removed comment looks the same as one that was never there. Without a draft the method returns the same object. It sends nothing itself, and its KDoc says that it belongs after the send.

A test should write a review to a Parcel, reset the position and read it back with the draft set to null, to "" and to "abcd", checking both draftComment and selectedRate, since a mistake in the order would damage one of them. Further cases should pin down the examples above for editableComment, hasUnsentDraft and withDraftSent. Like selectedRate, draftComment is a plain var, so a bound view is not notified when it changes; the screen still has to refresh itself.

@@ -3,6 +3,9 @@
  * between Android components. The secondary constructor reads fields in the same order that
  * writeToParcel writes them. The CREATOR in the companion object routes unparceling through that
  * constructor, so the read and write sides must change together.
+ *
+ * draftComment is not part of the response. It holds text typed on the device and travels in the
+ * parcel like every other property.
  */
 package app.repository.remote.response
 
@@ -22,7 +25,13 @@
   val comment_id: String? = null,
   val merchant_id: String? = null,
   val commentImageCount: Int? = null,
-  var selectedRate: Float
+  var selectedRate: Float,
+  /**
+   * Comment text that was typed but not sent yet. Null means nothing was typed, while an empty
+   * string means the text was cleared. Transient keeps it out of field-based JSON conversion.
+   */
+  @Transient
+  var draftComment: String? = null
 ) : Parcelable {
   /**
    * Reads must follow writeToParcel's order exactly. The first four strings are asserted non-null,
@@ -41,7 +50,8 @@
       parcel.readString(),
       parcel.readString(),
       if (parcel.readInt() == 0) null else parcel.readInt(),
-      parcel.readFloat()
+      parcel.readFloat(),
+      parcel.readString()
   )
 
   val averagePointCheck: Float
@@ -56,6 +66,30 @@
    */
   val safeTotalCommentCount: Int
     get() = if (commentCount == null) 0 else commentCount
+  /**
+   * The text an input field should show: the draft if there is one, even an empty one, otherwise
+   * the comment. A null comment gives an empty string.
+   */
+  val editableComment: String
+    get() = draftComment ?: comment.orEmpty()
+  /**
+   * True when the draft differs from the comment. Surrounding whitespace is ignored, so the draft
+   * " abc " for the comment "abc" gives false.
+   */
+  val hasUnsentDraft: Boolean
+    get() {
+      val draft = draftComment ?: return false
+      return draft.trim() != comment.orEmpty().trim()
+    }
+
+  /**
+   * Call this after the draft was sent. Returns a copy with the trimmed draft as its comment and
+   * no draft; a blank draft leaves a null comment. Without a draft, returns this same review.
+   */
+  fun withDraftSent(): Review {
+    val draft = draftComment ?: return this
+    return copy(comment = draft.trim().ifEmpty { null }, draftComment = null)
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(product_id)
@@ -78,6 +112,7 @@
       dest.writeInt(commentImageCount)
     }
     dest.writeFloat(selectedRate)
+    dest.writeString(draftComment)
   }
 
   override fun describeContents(): Int {
